The schema upgrade at startup only knows whole tables. If the bundled schema gains a new column in a table that already exists in a user's database, the database is never brought up to date. Later statements that use that column then fail. The check is also run for Derby, MySQL and Access databases.

The upgrade should also add any columns the schema asks for that an existing table lacks. Tables the database lacks should still be created as today. The reported count should stay the number of newly created tables, so existing callers and tests keep working.

Today the class reads the bundled schema, keeps every CREATE TABLE statement keyed by its upper-cased table name, and compares that against the table names it gets from the connection's metadata. `createMissingTables` runs the stored statement for every key that is absent from the current structure and counts those runs. For a table that is already present, nothing happens at all. The `tables` map of the current structure only holds names with null values, so there is no information the comparison could use to go further.

That is the gap. Suppose the schema defines a table with an ID column and a NAME column, but an existing database still has that table with only ID. The present code sees the table name in both structures and skips it. NAME is never created. With the new code, the required structure knows that table needs ID and NAME, and the current structure knows it has ID. So the method runs "ALTER TABLE <name> ADD COLUMN NAME VARCHAR(100)", using the column's definition exactly as the schema text spells it after the dialect replacements. On a fresh database nothing changes: every table is created from its full statement, and no ALTER is issued.

I want column knowledge on both sides, so I add a second map next to `tables`, keyed the same way. For the required structure it maps column name to definition. For the current structure it maps column name to null, mirroring how `tables` already works.

For the current side, I read the columns from `DatabaseMetaData.getColumns` with the same catalog and schema arguments that `getTables` already uses. I make a single call over all tables and group the rows by upper-cased TABLE_NAME. I only keep rows whose table was found as a TABLE, so columns of views or system objects do not leak in.

For the required side, I have to take the column definitions out of the CREATE TABLE text. I take what lies between the first opening and the last closing parenthesis. I split it at commas only at nesting depth zero, so "VARCHAR(500)" and "PRIMARY KEY (A, B)" stay whole. The first word of each piece is the column name, unless it is one of the table-constraint keywords PRIMARY, FOREIGN, UNIQUE, CONSTRAINT or CHECK; those pieces are skipped. The split happens after the dialect replacements, so a MySQL or Access database gets its own spelling of the type. A comma inside a quoted default value would fool this splitter. Quoted column names would also not match the metadata names. The schema is probably written plainly enough for neither to occur, and I note it as a known limit rather than writing a full SQL parser.

The existing line that cuts the table name out of the statement is needed again when building the ALTER TABLE. The map keys are upper-cased, and on MySQL table names may be case sensitive, so I should reuse the name as written in the schema. I therefore move that expression into a small static helper and call it from both places.

I considered a separate public method for the column upgrade. But the data sources probably only call `createMissingTables`, so they would not benefit unless each caller changed. Folding the column step into the branch for already existing tables gives every caller the upgrade for free. I keep the return value as the number of created tables, and the Javadoc says so explicitly. That keeps the counts existing callers rely on unchanged: 18 on an empty Derby database and 0 on a second run. Access databases that already match also still yield 0, since they already hold every column.

One edge case needs a deliberate guard. If the driver returns no column rows for a table it reported, an empty current column set would make the code try to add every column and fail on the first duplicate. So when the current structure has no column entry for a table at all, I leave that table alone, just as today.

Adding a NOT NULL column without a default to a table that already holds rows will raise an exception from the database. That exception propagates the same way a failing CREATE TABLE already does, which seems right for a schema problem. A test should create a table with one column fewer than the schema, run the upgrade, and check that it returns 0 and the column now exists. A second test should check that parenthesised types and a composite primary key are not split into false columns.

@@ -14,11 +14,17 @@
 /**
  * Tabellenstruktur einer Datenbank: die verlangte (aus dem mitgelieferten Schema schema.sql
  * neben dieser Klasse, in Derby-SQL; fuer mysql und access werden die Typen umgesetzt) oder die
- * vorhandene (aus den Metadaten).
+ * vorhandene (aus den Metadaten). Neben den Tabellen werden auch deren Spalten erfasst.
  */
 public class DBStructure {
+	/** Schluesselwoerter, mit denen Tabellen-Constraints statt Spalten beginnen */
+	private static final Set<String> TABLE_CONSTRAINTS = Set.of("PRIMARY", "FOREIGN", "UNIQUE", "CONSTRAINT", "CHECK");
+
 	/** Tabellenname (gross geschrieben) -> CREATE-Anweisung bzw. null fuer vorhandene Tabellen */
 	private final Map<String, String> tables = new LinkedHashMap<>();
+
+	/** Tabellenname (gross geschrieben) -> Spaltenname (gross geschrieben) -> Definition bzw. null fuer vorhandene */
+	private final Map<String, Map<String, String>> columns = new LinkedHashMap<>();
 
 	/** Die verlangte Struktur fuer den SQL-Dialekt (derby, mysql, access). */
 	public static DBStructure required(String dialect) throws Exception {
@@ -43,8 +49,9 @@
 		for (String statement : sb.toString().split(";")) {
 			statement = statement.trim();
 			if (statement.toUpperCase().startsWith("CREATE TABLE ")) {
-				String name = statement.substring("CREATE TABLE ".length()).trim().split("[\\s(]")[0];
+				String name = tableName(statement);
 				rc.tables.put(name.toUpperCase(), statement);
+				rc.columns.put(name.toUpperCase(), columnDefinitions(statement));
 			}
 		}
 		return rc;
@@ -59,6 +66,14 @@
 				rc.tables.put(rset.getString("TABLE_NAME").toUpperCase(), null);
 			}
 		}
+		try (ResultSet rset = meta.getColumns(con.getCatalog(), con.getSchema(), "%", "%")) {
+			while (rset.next()) {
+				String table = rset.getString("TABLE_NAME").toUpperCase();
+				if (rc.tables.containsKey(table)) {
+					rc.columns.computeIfAbsent(table, k -> new LinkedHashMap<>()).put(rset.getString("COLUMN_NAME").toUpperCase(), null);
+				}
+			}
+		}
 		return rc;
 	}
 
@@ -67,9 +82,10 @@
 	}
 
 	/**
-	 * Legt die Tabellen dieser (verlangten) Struktur an, die in current fehlen.
+	 * Legt die Tabellen dieser (verlangten) Struktur an, die in current fehlen, und ergaenzt in vorhandenen
+	 * Tabellen die fehlenden Spalten (ALTER TABLE ... ADD COLUMN).
 	 *
-	 * @return Anzahl angelegter Tabellen
+	 * @return Anzahl angelegter Tabellen (ergaenzte Spalten zaehlen nicht mit)
 	 */
 	public int createMissingTables(Connection con, DBStructure current) throws Exception {
 		int count = 0;
@@ -78,9 +94,57 @@
 				if (!current.tables.containsKey(table.getKey())) {
 					stmt.executeUpdate(table.getValue());
 					count++;
+				} else {
+					addMissingColumns(stmt, table.getKey(), table.getValue(), current);
 				}
 			}
 		}
 		return count;
 	}
+
+	/** Ergaenzt die Spalten der Tabelle key, die in current fehlen; ohne Spalteninfo in current passiert nichts. */
+	private void addMissingColumns(Statement stmt, String key, String create, DBStructure current) throws Exception {
+		Map<String, String> present = current.columns.get(key);
+		if (present == null) {
+			return;
+		}
+		for (Map.Entry<String, String> column : columns.getOrDefault(key, Map.of()).entrySet()) {
+			if (!present.containsKey(column.getKey())) {
+				stmt.executeUpdate("ALTER TABLE " + tableName(create) + " ADD COLUMN " + column.getValue());
+			}
+		}
+	}
+
+	/** Tabellenname, wie er in der CREATE-TABLE-Anweisung steht */
+	private static String tableName(String statement) {
+		return statement.substring("CREATE TABLE ".length()).trim().split("[\\s(]")[0];
+	}
+
+	/** Spaltenname (gross geschrieben) -> Spaltendefinition aus einer CREATE-TABLE-Anweisung */
+	private static Map<String, String> columnDefinitions(String statement) {
+		Map<String, String> rc = new LinkedHashMap<>();
+		int start = statement.indexOf('(');
+		int end = statement.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return rc;
+		}
+		int depth = 0;
+		int from = start + 1;
+		for (int i = from; i <= end; i++) {
+			char c = statement.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || i == end)) {
+				String definition = statement.substring(from, i).trim();
+				String name = definition.split("\\s+")[0].toUpperCase();
+				if (!definition.isEmpty() && !TABLE_CONSTRAINTS.contains(name)) {
+					rc.put(name, definition);
+				}
+				from = i + 1;
+			}
+		}
+		return rc;
+	}
 }
